When the fitness detail card is bound against a layout that lacks some of its required views, the failure names only the first missing id in lookup order. If a layout change drops or renames several of them, someone fixing it sees one name, fixes it, rebuilds, and only then learns about the next one. Binding should instead report every required view that is missing in a single failure. It should stay the same kind of exception, with the same message when exactly one view is missing, so existing expectations are not broken.

Today `bind` walks the eight required child ids inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the failed lookup. It is resolved through `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever carry one id out of the block, because the first break skips every lookup after it.

That is the gap. The header comment says so directly: the first id not found ends the search. It is easy to break a layout with eight required children in more than one place at once. A refactor that renames the spinners, or a variant layout that leaves out both the chart and the guideline, are two ways. The developer then discovers the absent views one per crash. Nothing about the lookups depends on each other, so there is no reason to stop at the first miss.

What I want is for every lookup to run regardless. Each absent id goes into a list, and the check comes after the last lookup. If the list is empty, the binding is built exactly as now. If it is not, one `NullPointerException` names all of them in lookup order.

I keep the exception type on purpose. Code that catches or expects a `NullPointerException` from a failed bind should keep working. For the same reason, when exactly one view is missing, the message must be byte for byte what it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change, to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The singular prefix on a list of names would read wrong, and the plural wording only appears in a case that could not happen before.

The code itself suggests one alternative: keep the labelled block and the shared `id`, and bolt a list onto it. That does not work without removing the breaks, and once the breaks are gone the block and the `id` variable have no job left. Repeating "lookup, null check, add to list" eight times inline would also triple the bind body. Instead I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as bind does now, records the id in the list when the result is null, and returns the result, possibly null, annotated `@Nullable`. Each required view then becomes one assignment in bind. A second private helper, `missingViews`, builds the exception from the list, so bind just throws what it returns.

The generic return means the local's declared type still drives the cast, as it does today. `TextView averageTextView = findRequired(...)` infers `T` as `TextView`, and the unchecked cast inside `ViewBindings` is checked at the assignment. A view with the right id but the wrong class therefore still fails at that lookup with a `ClassCastException`, just as before. `titleView` stays a plain `View`, so its lookup still accepts any view class with that id, and the comment on that field stays true.

The order of effects is worth checking. The CardView cast of the root still happens only on the success path. It comes after the missing-list check, so an incomplete layout still reports missing views rather than a `ClassCastException` for the root. The comment above the return currently says the `NullPointerException` is "below". Once the throw moves above the return, that comment has to say "above" instead. The comment after the old block, about being reached only through a break with `id` still set, describes code that no longer exists and goes away. The Guideline comment stays, since a guideline still has to carry its id or bind fails.

Resource names are resolved only when something is missing, as now. The success path therefore gains one `ArrayList` allocation and nothing else. Bind is called once per view holder, so that cost does not matter. The list holds boxed `Integer`s. Iterating it as `int` in `missingViews` unboxes each one, and no id is ever null because every entry is an `R.id` constant.

Two examples. Suppose only the bar chart is absent. Today `averageTextView` is found, `barChart` comes back null, `id` is `R.id.fitness_detail_barChart`, and the message is "Missing required view with ID: " plus that id's resource name, probably in the form package:id/fitness_detail_barChart. With the new lines the other seven lookups also run and find nothing else missing. The list holds just that one id, so the prefix is the singular one and the message is identical. Now suppose both the average label and the chart are missing. Today the search stops at the average label, and the message names only fitness_detail_average_textView. With the new lines both ids land in the list in lookup order. The message becomes "Missing required views with IDs: " followed by the average label's resource name, ", ", and the chart's resource name.

Callers are unaffected on the success path. The view holder binds `itemView` and then uses `barChart`, `averageTextView`, `periodSpinner` and `typeSpinner`. Those public fields keep their names and types, and `bind` keeps its signature. No new public API is added. Both helpers are private, and the only new imports are `androidx.annotation.Nullable`, from the annotation library already in use for `@NonNull`, plus `java.util.ArrayList` and `java.util.List`.

The header comment at the top describes the first-miss behaviour, so it has to be rewritten. It should say that bind checks all eight ids in order and collects every one not found, that the exception names all of them, and that the singular wording is kept when only one is absent. It should also say that the root is cast only once nothing is missing.

A test should pin down three things. First, a root with all eight ids binds and exposes them through the fields. Second, a root missing exactly one id throws a `NullPointerException` whose message equals the current singular text for that id. Third, a root missing several ids throws one `NullPointerException` with the plural prefix, and the names appear in the same order as the lookups. A fourth case is worth having too: a complete set of children under a root that is not a CardView should still produce a `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card-rooted layout holding a bar chart, two spinners and several labels, giving each a
- * typed public field. bind checks eight child ids in order, from the average label to the type
- * spinner; the first one not found ends the search and is named in a NullPointerException. Only
- * when all eight are present is the root cast to CardView and the binding built.
+ * typed public field. bind checks all eight child ids in order, from the average label to the type
+ * spinner, and collects every one not found; all of them are named, in that order, in a single
+ * NullPointerException (with the singular wording when only one is absent). Only when none is
+ * missing is the root cast to CardView and the binding built.
  */
 package app.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.peltetro.peltetro.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FitnessDetailBinding {
   /**
@@ -70,67 +75,64 @@
 
   @NonNull
   public static FitnessDetailBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.fitness_detail_average_textView;
-      TextView averageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (averageTextView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView averageTextView = findRequired(rootView, R.id.fitness_detail_average_textView,
+        missingIds);
+    BarChart barChart = findRequired(rootView, R.id.fitness_detail_barChart, missingIds);
+    // The Guideline is looked up like any other child, so it must also carry its id in the
+    // layout or bind fails.
+    Guideline guideline = findRequired(rootView, R.id.fitness_detail_guideline0_5, missingIds);
+
+    TextView maxTextView = findRequired(rootView, R.id.fitness_detail_max_textView, missingIds);
+    Spinner periodSpinner = findRequired(rootView, R.id.fitness_detail_period_spinner,
+        missingIds);
+    TextView titleTextView = findRequired(rootView, R.id.fitness_detail_title_textView,
+        missingIds);
+    View titleView = findRequired(rootView, R.id.fitness_detail_title_view, missingIds);
+    Spinner typeSpinner = findRequired(rootView, R.id.fitness_detail_type_spinner, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The CardView cast runs only after all eight lookups succeed; a root of another type then
+    // throws ClassCastException instead of the NullPointerException above.
+    return new FitnessDetailBinding((CardView) rootView, averageTextView, barChart, guideline,
+        maxTextView, periodSpinner, titleTextView, titleView, typeSpinner);
+  }
+
+  /**
+   * Looks up a required child by id; when it is absent, records the id in missingIds and returns
+   * null so the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular wording, e.g.
+   * only fitness_detail_barChart absent gives the same text as a one-view failure always has.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fitness_detail_barChart;
-      BarChart barChart = ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
-      }
-
-      // The Guideline is looked up like any other child, so it must also carry its id in the
-      // layout or bind fails.
-      id = R.id.fitness_detail_guideline0_5;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.fitness_detail_max_textView;
-      TextView maxTextView = ViewBindings.findChildViewById(rootView, id);
-      if (maxTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fitness_detail_period_spinner;
-      Spinner periodSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (periodSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.fitness_detail_title_textView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fitness_detail_title_view;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.fitness_detail_type_spinner;
-      Spinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (typeSpinner == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after all eight lookups succeed; a root of another type then
-      // throws ClassCastException instead of the NullPointerException below.
-      return new FitnessDetailBinding((CardView) rootView, averageTextView, barChart, guideline,
-          maxTextView, periodSpinner, titleTextView, titleView, typeSpinner);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id still set to the failed lookup, e.g.
-    // fitness_detail_barChart when the chart alone is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
